The media browser's search field can put the keyboard away, but it has no matching way to bring it up. A screen that opens the search has to focus the field and talk to the input method itself, and a request made before the window has focus is easily lost. Let callers ask the field for focus and the keyboard at any moment, with an early request honoured once the window is ready, and a later hide cancelling it.

MediaBrowserSearchInput already owns the keyboard in one direction: hideKeyboard gets the InputMethodManager and calls hideSoftInputFromWindow with the field's windowToken. Nothing does the opposite. A caller that opens the search has to call requestFocus and then showSoftInput on its own, and it has to know when that call has any effect. MediaBrowserUi is handed to MediaBrowserBrick as its ui, so the brick is probably the first user. Whether it already shows the keyboard by its own means still has to be checked, and this change leaves any such code working.

The difficult part is timing. The input method serves a view only when that view has focus in a window that has focus. A showSoftInput call made while the layout is still detached, or while the activity's window is waiting for focus, is ignored, and nothing retries it. A plain mirror of hideKeyboard would therefore work for a tap on a search button in a screen that is already up, and fail silently when the search opens together with the screen. I want both cases to work through one method, so the field remembers the request in keyboardPending until it can be carried out.

showKeyboard requests focus, sets keyboardPending and calls showPendingKeyboard, which does nothing unless a request is pending and hasWindowFocus() is true. Two callbacks try again later. onWindowFocusChanged covers a window that gains focus after the request. onAttachedToWindow covers a field that is added to a window which already has focus, because no focus change follows in that case. Both go through post: the input method learns about the focused window only after the focus callback has run, so a direct call from inside it could still be dropped. A fixed delay in the caller would be simpler, but it would only guess at the moment that these callbacks report.

Take a field in a focused window. Today a caller has only hideKeyboard; with the change, showKeyboard finds hasWindowFocus() true, clears keyboardPending and calls showSoftInput at once. Now take a call made before the layout is attached. hasWindowFocus() is false, so keyboardPending stays true and nothing else happens yet. When the window gains focus, the posted showPendingKeyboard shows the keyboard and clears the flag, so later focus changes do not bring the keyboard up again.

A hide that follows an early show has to win, otherwise the keyboard would appear after the caller has given it up. For that reason hideKeyboard clears keyboardPending before it does what it does today. If both callbacks post for the same request, the second run finds the flag cleared and returns. If another view takes focus in the meantime, the field is no longer the served view and the input method ignores the call. I pass SHOW_IMPLICIT because the user has not tapped the field itself, so the system keeps its say, for example when a hardware keyboard is in use.

Tests should pin down four things: a show in a focused window takes effect immediately, a show before attachment takes effect once after the window has focus, a show followed by a hide before that moment leaves the keyboard down, and a window focus change without any request shows nothing. The back press handling in onKeyPreIme stays as it is.

@@ -30,6 +30,9 @@
 class MediaBrowserSearchInput(context: Context, attrs: AttributeSet?) : EditText(context, attrs) {
     private var onBack: (() -> Boolean)? = null
 
+    /** Whether the keyboard was asked for and still waits for the window to have focus. */
+    private var keyboardPending = false
+
     /** [listener] answers whether it took the back press. */
     fun setOnBackClickListener(listener: () -> Boolean) {
         onBack = listener
@@ -43,7 +46,16 @@
         })
     }
 
+    /** Focuses the field and brings the keyboard up: at once, or as soon as the field's window has focus. */
+    fun showKeyboard() {
+        requestFocus()
+        keyboardPending = true
+        showPendingKeyboard()
+    }
+
+    /** Puts the keyboard away, and drops a [showKeyboard] that still waits. */
     fun hideKeyboard() {
+        keyboardPending = false
         context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(windowToken, 0)
     }
 
@@ -51,4 +63,22 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && onBack?.invoke() == true) return true
         return super.onKeyPreIme(keyCode, event)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus tells of no focus change.
+        post { showPendingKeyboard() }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Posted, as the input method learns of the focused window only after this call.
+        if (hasWindowFocus) post { showPendingKeyboard() }
+    }
+
+    private fun showPendingKeyboard() {
+        if (!keyboardPending || !hasWindowFocus()) return
+        keyboardPending = false
+        context.getSystemService(InputMethodManager::class.java)?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
